Cancelling a login request is all or nothing. The only way to cancel drops whatever request happens to be running. That can be the wrong one. Say code that started an auto-login later decides to abandon it, and a manual login has already replaced it. The cancel then silences the manual login, and its caller never hears success or failure.

The request id returned by login and autoLogin should be usable to cancel exactly that request. A cancel for a request that has already finished or been superseded should do nothing and report that it did nothing. The existing no-argument cancel must keep working as it does today.

The manager keeps a single `runningListener`. Each send builds a fresh anonymous `RequestListener` and stores it there. Each reply callback begins with `runningListener != this` and returns early when that check fails. So a reply is delivered only if its listener is still the running one. `cancelRequest()` works by setting the field to null. Any reply still in flight then fails the check and is dropped. This is simple and correct for "silence whatever is happening now", but it cannot say "silence this particular request".

That gap is real for the way the manager is used. The login manager starts an auto-login and keeps the returned `requestId`. In another place it calls `cancelRequest()` to try to abandon the auto-login. It also cancels before starting a manual login. If the auto-login has already been replaced by a manual login when that cancel arrives, the manual login loses its listener. Its `LoginListener` then never receives `onLoginSuccess` or `onLoginFailed`, and the account is never stored. The id that `login` and `autoLogin` already return is the natural handle for this. Today nothing accepts it back.

I want an overload `cancelRequest(int requestId)`. It clears `runningListener` only when a request is running and that request's id matches. It returns a boolean so the caller can tell whether anything was actually cancelled. The existing `cancelRequest()` stays exactly as it is, and the current no-argument calls keep their meaning. Overloading rather than renaming keeps every present caller compiling.

To compare ids the manager has to remember the id of the running request, so I add a `runningRequestId` field next to `runningListener`. The id comes from `RequestManager.sendRequest`, which needs the listener before it can return the id. So the listener has to exist before the id does. I therefore build the listener into a local `requestListener`, assign it to `runningListener`, send, and only then record the id. Keeping the id inside the listener object itself is another option the code suggests. But the callbacks compare by identity against a plain `RequestListener` field, so a separate int field is the smaller change and leaves the callbacks untouched.

One ordering case needs care. The reply might arrive synchronously inside `sendRequest`, for example on an immediate failure. Then the callback has already cleared `runningListener` by the time the id comes back. Recording the id at that point would be harmless, because the null check in the cancel overload would still refuse. Still, I only store the id when `runningListener == requestListener` after the send. That way the field never claims a finished request, and a comment says why.

The field is meaningful only while `runningListener` is non-null. That is why the cancel checks for null first and never relies on a sentinel id value. Between assigning the new listener and storing its id, `runningRequestId` still holds the previous request's id. A caller cannot hold the new id before `sendRequest` returns, so the only cancel that could land in that window is a stale one. A stale cancel would wrongly succeed there only if it ran re-entrantly inside `sendRequest`. That is probably not something the request layer does, but it is worth keeping in mind. The callbacks need no change. They already clear `runningListener` on delivery, which makes any later cancel by id return false.

Take an example with invented ids. An auto-login returns 7, then a manual login returns 8 and becomes the running request. Today the only tool is `cancelRequest()`, and calling it now silences request 8. With the new lines, `cancelRequest(7)` finds `runningRequestId` equal to 8 and returns false, and request 8 still reports its outcome. While 8 is still outstanding, `cancelRequest(8)` clears the listener and returns true, and the reply for 8 is dropped as before. After 8 has been delivered, `cancelRequest(8)` returns false because `runningListener` is already null.

Besides the new method and field, the class header comment describes cancellation and needs to mention the targeted form. The javadoc on `login` says what the returned id is good for, so it should also name the cancel overload. Nothing in the request URL, the parameters, or what is written to `AccountHelper` and `LoginSession` changes. The id returned to callers is still whatever `sendRequest` returns. Switching the login manager's calls to the new overload is a separate decision for that class.

A test should pin down four things. A cancel with the running request's id suppresses its `onRequestSuccess` delivery and returns true. A cancel with an older id after a newer send returns false and leaves the newer reply delivered. A cancel after the reply has arrived returns false. A reply delivered synchronously from within `sendRequest` leaves nothing cancellable. It should also check that the no-argument `cancelRequest()` still silences the current request regardless of id.

@@ -2,8 +2,9 @@
  * Sends login and auto-login requests through RequestManager. A successful reply becomes the
  * current account in AccountHelper and the user name in LoginSession before the caller is told.
  * Only the latest request counts: each send replaces runningListener, and a reply whose listener
- * is no longer the running one is dropped, so cancelRequest or a newer request silences an older
- * one.
+ * is no longer the running one is dropped, so cancelRequest() or a newer request silences an older
+ * one, while cancelRequest(int) silences only the request with that id and leaves a newer one
+ * running.
  */
 package com.bridetra.platform.login;
 
@@ -18,6 +19,8 @@
 public class LoginRequestManager {
 	private static LoginRequestManager instance = null;
 	private RequestListener runningListener = null;
+	// Id that sendRequest returned for runningListener; meaningful only while runningListener is set.
+	private int runningRequestId = 0;
 
 	public static synchronized LoginRequestManager getInstance() {
 		if (null == instance) {
@@ -27,7 +30,8 @@
 	}
 
 	/**
-	 * Returns the request id, which the listener receives back with the outcome.
+	 * Returns the request id, which the listener receives back with the outcome and which
+	 * cancelRequest(int) accepts to cancel this request alone.
 	 */
 	public int login(LoginListener listener, String loginName, String password, int loginType, String extra1, String extra2, String extra3, String extra4) {
 		String params = RequestBuilder.getInstance().buildLoginParams(loginName, password, loginType, extra1, extra2, extra3, extra4);
@@ -42,9 +46,24 @@
 		runningListener = null;
 	}
 
+	/**
+	 * Cancels the request with the given id if it is still the running one. An id from a request
+	 * that has already finished or been replaced by a newer one is ignored, so a late cancel meant
+	 * for an earlier login or auto-login does not silence the request that followed it.
+	 *
+	 * @return true if the request was running and is now cancelled
+	 */
+	public boolean cancelRequest(int requestId) {
+		if (null == runningListener || runningRequestId != requestId) {
+			return false;
+		}
+		runningListener = null;
+		return true;
+	}
+
 	// loginName is null for an auto-login, which keeps the remembered login name and reports its request id on failure.
 	private int send(String method, int type, String params, final String loginName, final LoginListener listener) {
-		runningListener = new RequestListener() {
+		final RequestListener requestListener = new RequestListener() {
 
 			@Override
 			public void onRequestSuccess(int type, BaseResponse response, int what) {
@@ -80,6 +99,13 @@
 			@Override
 			public void onProgress(long fileSize, long doneSize, int resCode) { }
 		};
-		return RequestManager.getInstance().sendRequest("https://gamesdk.m.platform.example/gamesdk/" + method, type, params, runningListener);
+		runningListener = requestListener;
+		int requestId = RequestManager.getInstance().sendRequest("https://gamesdk.m.platform.example/gamesdk/" + method, type, params, requestListener);
+		// The reply may already have come back inside sendRequest; then nothing is running and the
+		// id must not be remembered as the running one.
+		if (runningListener == requestListener) {
+			runningRequestId = requestId;
+		}
+		return requestId;
 	}
 }
